Printing a list of port pairs is all or nothing. Every pair is written out with its nested content, so with a long inventory list the few pairs of interest are buried, and a log line built from the text grows with the list. Let a caller ask for just a run of neighbouring pairs, given a starting position and a maximum number, both when printing to a stream and when getting the text as a String. The output must say how many pairs were left out on each side. Negative values should be refused. Existing calls must print exactly what they print today.

The print method that takes a stream and an indent opens with the "{ -- SEQUENCE OF --" line and then walks the whole enumeration until hasMoreElements is false. There is no way to stop early or to start later. Each pair prints itself, and since a pair is a structure of its own it probably takes several lines, so the length of the text is the length of the list multiplied by that.

The String form has the same property, because it hands a PrintStream over a byte array to print and returns whatever arrived there. Someone who wants to see the pair at index 40 must produce everything before it and everything after it, and then count braces by hand to find it, since the printed text carries no positions.

What I want is a range: the index of the first pair and the most pairs to print. A bare maximum would be simpler, but it only ever shows the head of the list, and the interesting pair is just as likely to sit in the middle. With a start and a count, a caller can look at one known position or page through the list.

A caller can already build a second list holding the wanted elements and print that. I do not want to recommend it, because the resulting text looks like a complete SEQUENCE OF with nothing to show that it is an excerpt. In a log that is misleading. So the ranged print writes a line such as "-- 2 earlier pairs left out --" where the missing pairs would stand. The opening line already uses the double-dash comment form, so these notes fit the notation that is there.

I also considered storing a limit on the list object and having the existing print obey it. That would make the output of an unchanged call depend on who touched the list earlier, and a copy of the list would raise the question of whether the limit travels along. Passing the range as arguments keeps the choice with the one call that needs it. The existing print with stream and indent then calls the ranged one with first 0 and count Integer.MAX_VALUE, so there is a single loop to maintain and the brace and comma rules cannot drift apart.

Three places in the loop have to move together. The loop condition gains a bound on the number printed. The separator test can rest on that same number, so the nonePrinted flag is no longer needed. The line break after the last pair is the easy one to miss: today it is written only when the enumeration is exhausted, and if the loop stopped at the count instead, the closing brace would land on the same line as the last pair. It therefore has to be written when the count is reached as well.

Take a list of five pairs at indent 0. Under the present lines the output is the opening line, five pairs with a comma and line break between neighbours, a line break and the closing brace. With first 2 and count 1, the new lines skip two elements, print "  -- 2 earlier pairs left out --", then the pair at index 2 with a line break and no comma, then "  -- 2 later pairs left out --", then the brace. With first 0 and Integer.MAX_VALUE on the same list nothing is skipped, the count is never reached, nothing remains afterwards, and both notes stay silent, so the text is character for character the present one.

The edges follow from the same loops. An empty list gives only the opening line and the brace, for any valid range. A start beyond the end is not an error: on a list of three, first 10 prints "-- 3 earlier pairs left out --" and no pair, which tells the reader how long the list really is. A count of 0 likewise prints no pair and only reports the numbers. I never add first and count, so a large count cannot overflow.

Negative arguments are different, because they have no sensible reading and most likely come from a faulty subtraction in the caller. I refuse them with an IllegalArgumentException that carries both values, and I check before the opening line is written so that no half-finished text lands in the stream. The singular needs a small case too, so that one omitted pair reads "1 earlier pair".

For the String form I add a variant that takes the same two numbers and starts at indent 0. I leave the plain toString calling this.print (ps) as it does now instead of routing it through the new variant, so it keeps going through the same method. One thing still has to be checked: if such lists are ever stored with Java's own object serialization, new public methods can change the computed version id of the class.

A test should pin the full-list text for zero, one and three pairs against the present output, since that is the promise to existing callers. Beyond that it should cover a range in the middle, a range that ends exactly at the last pair (no later note), a start past the end, a count of 0, and a nonzero indent, where the notes must line up with the pairs at two spaces deeper. Finally it should check that a negative first or count throws and leaves the stream empty.

@@ -3,7 +3,8 @@
  * using the fstru Encoder and Decoder. serialize and deserialize each open the sequence, handle
  * the pairs one at a time in list order, and close with finishedBy on the number returned when the
  * sequence was opened. print writes each pair nested two spaces deeper, and toString returns the
- * printed text as a String.
+ * printed text as a String. Both can also be limited to a run of neighbouring pairs, and the text
+ * then says how many earlier and later pairs were left out.
  */
 package com.huawei.network.qasn.m_q_inventory_port;
 
@@ -61,30 +62,61 @@
     }
 
     public void print (PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        // No list reaches past this range, so every pair is printed and none is left out.
+        print (os, indent, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most count pairs, beginning with the pair at index first. Pairs outside that range
+     * are not printed, but a comment line in their place says how many there are. A range that
+     * reaches past the end of the list is cut short there.
+     *
+     * @throws IllegalArgumentException if first or count is negative; nothing is printed then
+     */
+    public void print (PrintStream os, int indent, int first, int count) {
+        if (first < 0 || count < 0) {
+            throw new IllegalArgumentException ("first: " + first + ", count: " + count);
+        }
+
         os.println ("{ -- SEQUENCE OF --");
 
         Enumeration e = this.elements ();
-        while (e.hasMoreElements ()) {
+
+        int skipped = 0;
+        while (skipped < first && e.hasMoreElements ()) {
+            e.nextElement ();
+            skipped++;
+        }
+        printLeftOut (os, indent + 2, skipped, "earlier");
+
+        int printed = 0;
+        while (printed < count && e.hasMoreElements ()) {
 
             // The separator is printed before each pair except the first, which avoids a trailing
             // comma after the last pair.
-            if (!nonePrinted) {
+            if (printed > 0) {
                 os.println (',');
             }
-            nonePrinted = false;
+            printed++;
 
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print (' ');
             }
             ( (QAsnCPPortAndPortPair) e.nextElement ()).print (os, indent + 2);
 
-            // Only after the last pair is a plain line break written, so the closing brace starts
-            // a new line.
-            if (!e.hasMoreElements ()) {
+            // Only after the last printed pair is a plain line break written, so the note on later
+            // pairs or the closing brace starts a new line.
+            if (printed == count || !e.hasMoreElements ()) {
                 os.println ();
             }
         }
+
+        int remaining = 0;
+        while (e.hasMoreElements ()) {
+            e.nextElement ();
+            remaining++;
+        }
+        printLeftOut (os, indent + 2, remaining, "later");
 
         for (int ii = 0; ii < indent; ii++) {
             os.print (' ');
@@ -105,4 +137,29 @@
         return baos.toString ();
     }
 
+    /**
+     * Returns the text that print writes for at most count pairs, beginning with the pair at index
+     * first.
+     *
+     * @throws IllegalArgumentException if first or count is negative
+     */
+    public String toString (int first, int count) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream ();
+        PrintStream ps = new PrintStream (baos);
+        this.print (ps, 0, first, count);
+        ps.close ();
+        return baos.toString ();
+    }
+
+    // Writes one comment line for the pairs outside the printed range, or nothing if there are none.
+    private void printLeftOut (PrintStream os, int indent, int number, String side) {
+        if (number == 0) {
+            return;
+        }
+        for (int ii = 0; ii < indent; ii++) {
+            os.print (' ');
+        }
+        os.println ("-- " + number + " " + side + (number == 1 ? " pair" : " pairs") + " left out --");
+    }
+
 }
